The manual UPC entry screen should accept the 8-digit short codes printed on small packages. Today a shopper who types one only gets the minimum-length message, although the digits were copied correctly. A valid short code should be looked up as the full 12-digit UPC it stands for. Other entries should behave as now, and a mistyped short code should still show the message.

On ScanAgainClicked the view model takes upcInput from the current state and only looks at its length. Anything under 11 characters goes to showInvalidUpcError, and anything else goes to UpcLookupJob exactly as typed. A UPC-E code, the compressed form used on small packages, has 8 digits including its number system and check digit, so it can never pass. The shopper has no way to know that zeros were squeezed out of it, and the length message does not help them.

Lowering the limit to 8 would be the shortest fix, but it would let 8, 9 and 10 character fragments through and hand the job a compressed code, which the lookup behind it probably does not recognise. Expanding the code first is better: the limit of 11 stays the single gate, and the job receives a 12-digit string, a length it can already be given today. I do the expansion when the button is pressed and not while the shopper types, because rewriting the field at the eighth digit would disrupt anyone halfway through a full code.

The seventh digit decides where the zeros return. For 0, 1 or 2 it moves behind the first two digits of the middle group, followed by four zeros; 3 and 4 put five zeros after the third or fourth digit; 5 to 9 keep all five digits and place four zeros before the last one. Each case gives 11 digits, and the typed check digit makes twelve. With "04252614", the present lines see 8 characters and show the message. Under the new lines it becomes "042100005264", which passes the limit and is looked up. Likewise "01234565" becomes "012345000065".

The check digit is what makes this safe to do silently. The weighted sum for "04252614" is 46, so the check digit must be 4. If someone types "04252615", the code stays as typed, still has 8 characters and still shows the message. The same goes for 8 characters containing a letter or starting with anything above 1, since the short form only uses number systems 0 and 1. One limit remains: an 8-digit code of another kind that starts with 0 or 1 and happens to have a matching check digit would be expanded too. Such codes get only the length message today, so the worst outcome is a lookup that finds a different product instead of nothing.

Entries of any other length pass through untouched, so "12345678901" is still looked up as is and "1234567890" is still refused. The comment above showInvalidUpcError ties the message to fewer than 11 digits alone, so it needs to mention short codes. Tests should pin one code for each of the four zero patterns, a wrong check digit, a leading 2, a non-digit, and the 10 and 11 character cases around the limit.

@@ -63,8 +63,9 @@
             is ScanAgainClicked -> {
                 // The code comes from state, stored earlier by UpcEntryChanged. For example,
                 // "12345678901" (11 characters) is looked up, while "1234567890" (10) shows the
-                // message.
-                val upcInput = currentState.upcInput
+                // message. A valid short code is expanded first, so "04252614" is looked up as
+                // "042100005264".
+                val upcInput = expandShortUpc(currentState.upcInput)
                 // Too short to be looked up as a UPC
                 if (upcInput.length < 11) {
                     updateState { showInvalidUpcError() }
@@ -79,7 +80,31 @@
         }
     }
 
-    // Fewer than 11 digits: the minimum-length message shows under the field.
+    /**
+     * Turns an 8-digit UPC-E code, the short form on small packages, into the 12-digit UPC it
+     * stands for. Anything else, including a short code whose check digit is wrong, is returned
+     * as typed.
+     */
+    private fun expandShortUpc(code: String): String {
+        if (code.length != 8 || code.any { it !in '0'..'9' } || code[0] > '1') return code
+        val digits = code.substring(1, 6)
+        // The seventh digit tells where the zeros were taken out.
+        val body = code.take(1) + when (val last = code[6]) {
+            '0', '1', '2' -> digits.take(2) + last + "0000" + digits.drop(2)
+            '3' -> digits.take(3) + "00000" + digits.drop(3)
+            '4' -> digits.take(4) + "00000" + digits.drop(4)
+            else -> digits + "0000" + last
+        }
+        // The check digit is computed over the expanded code, not the short one.
+        val sum = body.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        val checkDigit = (10 - sum % 10) % 10
+        return if (code[7] - '0' == checkDigit) body + code[7] else code
+    }
+
+    // Fewer than 11 digits and not a valid short code: the minimum-length message shows under the
+    // field.
     private fun UpcManualEntryState.showInvalidUpcError() = ProductStateUpdater.setSheetShown.reduceSheetState(this)
 
     // The typed code; a new code clears the length message (mask 7 keeps loading, error and timeout).
